When the current user joins the family, their own join notice reads "<their name>加入了家庭", or "新成员加入了家庭" if their info isn't cached yet. That reads oddly to the person who joined. Their own notice should say "你加入了家庭". Notices about other members should stay as they are, and so should the conversation-list summary.

Right now bindView always sets the text to nameOf(message) plus "加入了家庭". nameOf takes the sender's id, because the sender of a join message is the member who joined. It tries the group nickname first, then the cached user name, and falls back to "新成员". Nothing checks whether that sender is the person looking at the screen. So the user who just joined sees their own name in the third person. Worse, right after joining their own user info may not be in the cache yet, and they see "新成员加入了家庭" about themselves.

The fix is to compare the sender id with the id of the logged-in user. When they match, the line becomes "你加入了家庭". Otherwise it stays exactly as today. I get the current id from RongIM.getInstance().getCurrentUserId(). The rest of the program already goes through RongIM to register this provider, so the library is in use; only the import is new.

I considered checking message.getMessageDirection() for SEND instead. But a join notice may well be produced by a server or another member on the joiner's behalf, and then direction says nothing about who joined. The sender id is already what nameOf treats as the joiner, so comparing that id keeps the two decisions consistent. I put the choice in a small tipOf method that bindView calls. This leaves nameOf untouched and keeps the name lookup and the wording separate.

Edge cases:
- If the client is not connected, getCurrentUserId() probably returns null. Calling equals on it would throw, so I write the check as current != null && current.equals(sender). A null sender then simply falls through to the old path.
- getContentSummary only receives the message content, not the UIMessage, and it already names nobody. It stays "有新成员加入了家庭".
- The class comment promises "<name>加入了家庭" for every notice, so it has to mention the new wording.

Examples, with current user "u1" and no group nickname:
- Sender "u1" with cached name "Mei": today the text is "Mei加入了家庭"; afterwards it is "你加入了家庭".
- Sender "u1" with nothing cached: today it is "新成员加入了家庭"; afterwards it is also "你加入了家庭".
- Sender "u2" with cached name "Lan": "Lan加入了家庭" in both cases.

A test should pin down these three cases, plus the case where the current id is null, which must give the name-based text.

@@ -17,6 +17,7 @@
 import com.galneren.commonlib.R;
 
 import io.rong.imkit.RongContext;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -25,7 +26,8 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * A centered notice line "<name>加入了家庭" with no portrait.
+ * A centered notice line "<name>加入了家庭" with no portrait, or "你加入了家庭" when the member who
+ * joined is the current user.
  */
 @ProviderTag(messageContent = CustomizeJoinMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class CustomizeJoinMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeJoinMessage> {
@@ -53,7 +55,21 @@
     public void bindView(View v, int position, CustomizeJoinMessage content, UIMessage message) {
         // Works only on views built by newView, because other views do not carry a ViewHolder tag.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.mTvJoinTip.setText(nameOf(message) + "加入了家庭");
+        holder.mTvJoinTip.setText(tipOf(message));
+    }
+
+    /**
+     * "你加入了家庭" when the current user is the one who joined, else "<name>加入了家庭".
+     */
+    private String tipOf(UIMessage message) {
+        // Compares against the sender id, the same id nameOf treats as the member who joined, rather
+        // than the message direction, since a join notice may be sent on the member's behalf.
+        String current = RongIM.getInstance().getCurrentUserId();
+        // The current id is null while not connected; the notice then falls back to the name.
+        if (current != null && current.equals(message.getSenderUserId())) {
+            return "你加入了家庭";
+        }
+        return nameOf(message) + "加入了家庭";
     }
 
     /**
